Tests can only press a finger down on a view: `Host.touch` sends a single down event and nothing ever follows it. Anything that reacts to a finger sliding across the screen or lifting off, such as dragging or a tap that completes on release, cannot be exercised. Tests need to move a finger that is already down, lift it, and make a whole drag in one call. The events should form one proper gesture, sharing the time the finger went down. Existing calls to `touch` must keep sending exactly what they send today.

Today the touch helper takes the current uptime once and dispatches a single ACTION_DOWN at the given point. That time serves as both down time and event time. The motion event is built and handed to the view, and that is the end of it. There is no way to follow it with ACTION_MOVE or ACTION_UP. So a test can press, but never drag or let go. The free-play tests use this helper to hit a point on the GL view, which works for anything that acts on the press itself. Any logic that waits for the finger to move or lift cannot be reached from a test.

Move and up events belong to the gesture that the down started. They must carry the same down time as the ACTION_DOWN, or a view comparing times would see them as unrelated. The move step also needs to know where the finger currently is, so it can interpolate from there. That means the helper has to remember some state between calls: when the finger went down, and its last position. Static fields fit. Everything else here (the server, the activity controller, the frame threads) is already kept as static state on this class, and tests drive one screen at a time.

I considered making touch itself do down plus up, as a tap. That would change what existing callers get, since they rely on a press that stays down. So touch keeps its meaning: it still dispatches one ACTION_DOWN at (x, y), with down time and event time both taken from the clock at that moment. The only extra work is recording the down time and position. Its comment changes to say that the finger stays down until it is released.

Next to it I add three public gestures. The first moves the finger that is down to a target in a given number of even steps. The second lifts it at its last position. The third is a drag that chains touch, move and release. Interpolating in steps matters because a view that tracks motion, such as a pan or a swipe threshold, usually wants more than one move event. A single jump from start to end would hide bugs in that tracking. The step count is an argument, so a test can choose a coarse or a fine path.

All three go through one private helper. It remembers the position, builds the event with the stored down time and the current uptime, and dispatches. Touch uses it too, so the event construction lives in one place. In Robolectric the clock only advances when a test moves it. That means the down event's event time read in the helper equals the down time that touch just recorded, as it does today. I do not start recycling events: the current code never recycles them, and I do not want to change the lifetime of the events a view receives.

The edge cases are misuse. Moving or releasing with no finger down would produce events whose down time is zero and whose start position is stale. I make both throw IllegalStateException with "no finger is down". A step count below one would silently send nothing, which hides a test mistake, so it throws IllegalArgumentException. Touching while a finger is already down is left allowed. Existing tests may call touch several times without ever lifting, and each call simply starts a new gesture that overwrites the stored state.

The stored state must not leak from one test into the next. closeActivity already tears down the activity and interrupts the frame threads between launches. I clear the down time there too, so a finger left down by one test does not let the next test move or release without touching first. The class comment lists what the host does, including touches, so it now mentions drags as well.

An example: drag(view, 100, 200, 300, 200, 4) sends ACTION_DOWN at (100, 200). It then sends ACTION_MOVE at (150, 200), (200, 200), (250, 200) and (300, 200), and finally ACTION_UP at (300, 200). All six events carry the same down time. With the present lines, the closest a test can get is touch(view, 100, 200): one ACTION_DOWN at (100, 200) and nothing else. Calling touch(view, 300, 200) afterwards would just be a second, unrelated press.

A plain press keeps working as before. touch(view, 240, 320) still yields exactly one ACTION_DOWN at (240, 320) with equal down and event times. Now release(view) can follow it with an ACTION_UP at (240, 320) under the same down time, which makes a full tap.

A test for this should dispatch a drag to a view with a recording touch listener. It should check the order of actions and the interpolated coordinates. It should also check that every event has the down time of the first one. Further checks: release without a prior touch throws, and after closeActivity a move fails until the next touch. The existing free-play touches should behave unchanged.

@@ -30,11 +30,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
-/** Does the host's part: a stand-in server, the activity, frames for a GL view, touches. */
+/**
+ * Does the host's part: a stand-in server, the activity, frames for a GL view, touches and drags.
+ */
 public class Host {
     public static GameServer server;
     private static ActivityController<MainActivity> activity;
     private static final List<Thread> frameThreads = new ArrayList<Thread>();
+    /** When the finger now on the screen went down; 0 while no finger is down. */
+    private static long downTime;
+    private static float fingerX;
+    private static float fingerY;
 
     /** Starts the stand-in game server on a free port and points the program at it. */
     public static GameServer startServer() throws Exception {
@@ -70,6 +76,7 @@
             frames.interrupt();
         }
         frameThreads.clear();
+        downTime = 0;
     }
 
     public static void finish() throws Exception {
@@ -103,9 +110,42 @@
         frames.start();
     }
 
+    /** Puts a finger down on the view at (x, y); it stays down until {@link #release} lifts it. */
     public static void touch(View view, float x, float y) {
-        long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        downTime = SystemClock.uptimeMillis();
+        send(view, MotionEvent.ACTION_DOWN, x, y);
+    }
+
+    /** Moves the finger that is down to (x, y) in the given number of even steps. */
+    public static void moveTo(View view, float x, float y, int steps) {
+        if (downTime == 0) {
+            throw new IllegalStateException("no finger is down");
+        }
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        float fromX = fingerX;
+        float fromY = fingerY;
+        for (int step = 1; step <= steps; step++) {
+            send(view, MotionEvent.ACTION_MOVE,
+                    fromX + (x - fromX) * step / steps, fromY + (y - fromY) * step / steps);
+        }
+    }
+
+    /** Lifts the finger that is down where it last was. */
+    public static void release(View view) {
+        if (downTime == 0) {
+            throw new IllegalStateException("no finger is down");
+        }
+        send(view, MotionEvent.ACTION_UP, fingerX, fingerY);
+        downTime = 0;
+    }
+
+    /** A whole drag: down at the start, moves in even steps to the end, up at the end. */
+    public static void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        touch(view, fromX, fromY);
+        moveTo(view, toX, toY, steps);
+        release(view);
     }
 
     /** Runs the UI thread's work until the condition holds; fails after 20 seconds. */
@@ -170,4 +210,12 @@
             codec.readMessage(in);
         }
     }
+
+    /** Dispatches one event of the finger's gesture and remembers where the finger is. */
+    private static void send(View view, int action, float x, float y) {
+        fingerX = x;
+        fingerY = y;
+        view.dispatchTouchEvent(
+                MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0));
+    }
 }
